Video ads cannot loop. When a clip reaches its end the player always reports ENDED and stops, and any looping flag set on the media player is cleared by the reset in every prepare. Callers need a looping option that the player keeps across prepares.

Today the player has no notion of looping. At the end of a clip the media player calls onCompletion. That cancels the progress loop, sets completed, zeroes pendingSeekPosition and reports ENDED. A caller could not get around this even with direct access to the media player. prepare calls mediaPlayer.reset(), and reset clears looping on the underlying player. So the setting has to be stored here, the same way volume and the surface are stored.

I follow the pattern the class already uses for volume. A stored field holds the value. A synchronized setter stores it and applies it to the media player at once. prepare applies it again right after setDataSource, next to applyVolume and applySurface. Calling mediaPlayer.setLooping from prepare is legal there, because the player is in its initialized state. It is also legal in the setter for a live player: the media player accepts it while idle, prepared, started, paused or completed. After an error, onError resets the player to idle, so the setter is still legal then. A separate apply method for a single call would add nothing, so prepare calls setLooping directly. The field is volatile, like the other fields that prepare reads without the lock.

Take a 60000 ms clip. Today, playback reaches 60000, the state becomes ENDED, isCompleted() turns true and progress reports stop. With looping on, the media player jumps back to 0 without calling onCompletion. The state stays STARTED, progress keeps arriving with positions that wrap to 0, and completed stays false. A later stop at, say, 15000 ms on the second pass therefore saves 15000 as the pending seek, because prepared && !completed still holds.

There are two edge cases. First, turning looping on after ENDED does not restart anything; the caller still has to call start. Second, turning it off mid-play lets the current pass end with a normal onCompletion. A test should check that looping survives a second prepare of the same URL. It should also check that a looping player never reports ENDED. The header comment about what prepare restores after reset must mention the looping flag, and so must the comment above the volume and surface calls in prepare.

@@ -5,7 +5,8 @@
  * is up to the caller. Every setState call reaches all state listeners synchronously. While the
  * player is STARTING or STARTED, a runnable on the main looper polls every 250 ms: it promotes
  * STARTING to STARTED once the media player is playing, then reports position and duration. After
- * prepare resets the media player, it puts the stored volume and texture surface back on it.
+ * prepare resets the media player, it puts the stored volume, looping flag and texture surface
+ * back on it.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
      */
     private boolean soundEnabled;
     private float volume = 1f;
+    /**
+     * Off by default. Reset clears looping on the media player, so prepare sets it again. While
+     * looping, the media player restarts at the end instead of calling onCompletion.
+     */
+    private volatile boolean looping;
     /**
      * The listener that audio focus was granted to; non-null means focus is held. Keeping it lets
      * abandon use that same listener even if setAudioFocusListener replaced it since.
@@ -218,9 +224,10 @@
                 headers.put("User-Agent", userAgent);
             }
             mediaPlayer.setDataSource(this.context, Uri.parse(url), headers);
-            // Volume and surface are set on the freshly reset media player before preparation
-            // starts.
+            // Volume, looping and surface are set on the freshly reset media player before
+            // preparation starts.
             applyVolume();
+            mediaPlayer.setLooping(looping);
             applySurface();
             // PREPARING is reported before prepareAsync, so listeners always see it ahead of
             // PREPARED from the callback.
@@ -425,6 +432,14 @@
         applyVolume();
     }
 
+    /**
+     * Takes effect at once on the current media player and is kept for every later prepare.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
     private synchronized void applyVolume() {
         // For example, volume 0.5 with sound off gives 0 on both channels; with sound on it gives
         // 0.5.
